The scroll branch and the segment branch of `SwitchingLambda.invoke` do real calculation in the middle of reading and writing live state. Clamping, remainder carrying and the comparison of known and new segment ids can only be exercised through a full `ScrollState` or a segment event processor, and they are hard to follow where they stand. Make both calculations readable on their own and testable with plain numbers and lists. Every result, state write, event order and log message must stay as it is today, and existing callers must not need any change.

`invoke` is a large `when`, and most of what a reader wants from it is which receiver gets which call. Two branches break that pattern because they work something out before they act. The scroll branch turns a delta into a new position, a carried fraction and a return value. The segment branch turns query states and known ids into retained, added and removed ids.

In the scroll branch, the calculation and the state access are interleaved. `mutableIntState.c()` is read for `target`, again for `consumed`, and again inside the call to `mutableIntState.i`. The clamp reads `receiver1.e` in the middle of the arithmetic, and `receiver1.f` is both an input near the top and an output near the bottom. To check the rounding, a reader has to track which of these reads happen before the write.

In the segment branch, the same mixture takes another form. One loop parses keys into `segments`, a log call follows, another loop fills `retained`, and then two mutable sets are copied and reduced with `removeAll`. The four collections are related by simple set rules, but those rules are spread between logger calls and sequence mapping.

The practical cost is in testing. The scroll arithmetic has boundary cases at 0 and at the maximum, plus a fraction that carries over between calls. Today each of those needs a `ScrollState` whose internals have been set up first. The segment comparison needs a processor and a `QueryStates` object, although the rule itself concerns only strings and integers.

I want the calculations to take plain values and give plain values back, while the branches keep every read and write of live state. For scrolling, that is a small class, `ScrollStep`, built from `value`, `max`, `remainder` and `delta`, which exposes `newValue`, `newRemainder` and `reported`. For segments, it is `SegmentComparison`, which exposes `retained`, `added` and `removed`, with `parseIds` beside it for the keys.

The simpler alternative is to move each branch whole into a private function. That shortens `invoke`, but the function still takes a `ScrollState` or a processor, so the arithmetic stays just as hard to test. Splitting between calculation and effect is what solves the problem. I nest both classes inside `SwitchingLambda` and mark them `internal`, so they add nothing to the public surface and cannot clash with another top-level name in the package.

Take the scroll example of value 10, `f` 0.3, delta 2.6 and a maximum well above 13. The present lines compute a target of 12.9 and a consumed distance of 2.9, write 13, store about -0.1 and return 2.6. `ScrollStep` performs the same additions in the same order, so `newValue` is 13, `newRemainder` is about -0.1 and `reported` is 2.6. Keeping the order `value + delta + remainder` matters, because float addition in another order can round differently.

The clamped case takes the other path. With value 100, maximum 120, `f` 0 and delta 25, the target is 125 and the clamp gives 120. The present branch finds that `absolute` differs from `target` and returns the consumed 20. In the new class `reported` also falls to `consumed`, which is 20, `newValue` is 120 and the remainder is 0. At the lower end, value 3 with delta -10 and no remainder gives position 0 and a reported distance of -3, both before and after.

The new scroll branch reads the position once instead of three times. Nothing between the present reads writes it, so the value is the same, and a single read makes the step consistent by construction. If the maximum were ever negative, `coerceIn` would still throw before anything is written, because the step is built before the call to `mutableIntState.i`. The position is still written before `f`.

For the segment branch, suppose the known ids are 1 and 2, `QueryStateKt.a` gives the keys "3" and "x", and the map from `queryStates.a()` contains "1" and "3". The present lines drop "x", so `segments` is [3]. They retain 1, because its key is in the map, and drop 2. That leaves added as {3} and removed as {1}. `SegmentComparison` runs the same loop over the known ids, then uses `subtract` in both directions, and reaches the same three collections.

`subtract` copies the first collection into an ordered mutable set and removes the second from it, which is what the two `toMutableSet` and `removeAll` pairs do by hand. Iteration order therefore stays, and so does the order of the mapped sequences. I keep `segments` and `retained` as `ArrayList<Int>`, because both go to `ListLogMessage` and I do not want to depend on how loosely its parameter is declared. The local name `segments` also stays, since it is probably needed when the events are built further down.

The comparison takes the key lookup as a function rather than a `QueryStates`. This lets a test pass a set's `contains`, and the branch still asks `queryStates.a()` once for each known id. I parse the ids separately from the comparison, so that the message with number 1 is still logged before the known ids are examined. One oddity is preserved on purpose: in the example, id 2 disappears without being counted as removed. Whether that is intended has to be checked separately, and this is not the place to change it.

Callers are unaffected. They build the lambda from a receiver and a number, as in `SwitchingLambda(binding, 29)`, and then use it as a function; neither the constructor nor the signature of `invoke` changes. The comments beside the scroll writes still hold, because they describe values and results that remain the same. The remarks about parsing and set contents move to the classes that now do that work, and the header says where the calculations live.

Tests should pin both scroll examples and the lower bound. They should also cover two successive deltas of 0.4 from position 0, where the first leaves the value at 0 with a remainder of 0.4 and the second moves it to 1 with a remainder of about -0.2. For segments, they should pin the example with ids 1, 2 and 3, the dropping of keys that do not parse, the order of the added ids, and empty inputs giving empty results. None of these needs a Compose object or a processor.

@@ -5,7 +5,8 @@
  * ClassCastException. Some branches return Unit; others return a computed value, such as a
  * Boolean, a Pair, a Float or an Offset. Several branches hand work on by creating further helper
  * lambdas (CapturingLambda, IndexedLambda, BiCapturingLambda and others), each given its own case
- * number.
+ * number. The scroll and segment branches leave their calculations to the nested types at the end
+ * of the class, which read and write no shared state.
  */
 package unnamed
 
@@ -84,6 +85,9 @@
 
 /**
  * Single-argument function whose body is chosen by [caseId], applied to the captured [receiver].
+ *
+ * [ScrollStep] and [SegmentComparison] take plain values, so the calculations behind cases 20 and
+ * 25 can be tested without building a receiver.
  */
 class SwitchingLambda(val receiver: Any, val caseId: Int) : Function1<Any?, Any?> {
   /**
@@ -346,29 +350,20 @@
           val receiver1 = this.receiver as ScrollState
           val delta = p1 as Float
           val mutableIntState = receiver1.a as SnapshotMutableIntStateImpl
-          // The fractional remainder kept in f from earlier calls is added, so sub-pixel deltas
-          // add up across calls instead of being lost.
-          val target = mutableIntState.c() + delta + receiver1.f
-          val absolute = target.coerceIn(
-              0.0f,
-              (receiver1.e as SnapshotMutableIntStateImpl).c().toFloat(),
-          )
-          // z is true only when the target already lay within 0..max, so clamping did not change
-          // it.
-          val z = absolute == target
-          val consumed = absolute - mutableIntState.c()
-            val roundToInt = Math.round(consumed)
-          mutableIntState.i(mutableIntState.c() + roundToInt)
+          // All state is read here, before anything is written back below.
+          val step = ScrollStep(
+              value = mutableIntState.c(),
+              max = (receiver1.e as SnapshotMutableIntStateImpl).c(),
+              remainder = receiver1.f,
+              delta = delta,
+          )
+          mutableIntState.i(step.newValue)
           // Example with value 10, f 0.3 and delta 2.6: target 12.9, consumed 2.9, the value
           // becomes 13, f becomes -0.1, and 2.6 is returned.
-          receiver1.f = consumed - roundToInt
+          receiver1.f = step.newRemainder
           // A clamped scroll reports only what was consumed. Example with value 100, max 120, f 0
           // and delta 25: the value becomes 120 and the branch returns 20, not 25.
-          if (!z) {
-            consumed
-          } else {
-            delta
-          }
+          step.reported
           }
           21 -> {
           (this.receiver as NestedScrollScope).b(1, (p1 as DragEvent.DragDelta).a)
@@ -411,32 +406,16 @@
           val logger = receiver.g
           logger.a(CapturingLambda(queryStates, 26))
           // Segment ids present in the new query states.
-          val segments = ArrayList<Int>()
-          for (s in QueryStateKt.a(queryStates) as Iterable<String>) {
-            // Keys that do not parse as integers are dropped; the keys "2", "3" and "x" give [2,
-            // 3].
-            val segment = s.toIntOrNull()
-            if (segment != null) {
-              segments.add(segment)
-            }
-          }
+          val segments =
+              SegmentComparison.parseIds(QueryStateKt.a(queryStates) as Iterable<String>)
           logger.a(ListLogMessage(1, segments))
-          // Known segments that the new query states still contain.
-          val retained = ArrayList<Int>()
-          for (segment in receiver.i as Iterable<Int>) {
-            if (queryStates.a().containsKey(segment.toString())) {
-              retained.add(segment)
-            }
-          }
-          val added = segments.toMutableSet()
-          // Added holds the parsed segments that are not among the retained known ones. With known
-          // segments [1, 2] and new keys "2" and "3", retained is [2] and added is {3}.
-          added.removeAll(retained)
-          val addedSequence = added.asSequence().map(IndexedMapper(29))
-          val removed = retained.toMutableSet()
-          removed.removeAll(segments)
-          val removedSequence = removed.asSequence().map(IndexedTransform(0))
-          logger.a(ListLogMessage(2, retained))
+          // receiver.i holds the segments known before this item.
+          val comparison = SegmentComparison(segments, receiver.i as Iterable<Int>) { key ->
+            queryStates.a().containsKey(key)
+          }
+          val addedSequence = comparison.added.asSequence().map(IndexedMapper(29))
+          val removedSequence = comparison.removed.asSequence().map(IndexedTransform(0))
+          logger.a(ListLogMessage(2, comparison.retained))
           logger.a(SequenceLogMessage(addedSequence, 0))
           logger.a(SequenceLogMessage(removedSequence, 1))
           // Removed entries come first and added entries follow. The sequence is lazy, so calling
@@ -499,5 +478,96 @@
           }
     } as Any?
   }
+
+  /**
+   * One scroll delta applied to a whole-pixel position, worked out without touching any state.
+   *
+   * The position is an Int, so the part of a delta that does not fill a whole pixel is carried
+   * from step to step as a remainder.
+   *
+   * @param value position before the step
+   * @param max largest position allowed; the smallest is 0
+   * @param remainder fraction left over from earlier steps
+   * @param delta distance asked for by the caller
+   */
+  internal class ScrollStep(value: Int, max: Int, remainder: Float, delta: Float) {
+    /** Position after the step. */
+    val newValue: Int
+
+    /** Fraction to carry into the next step; negative when the distance was rounded up. */
+    val newRemainder: Float
+
+    /** Distance to report to the caller: all of the delta, or less when the step was clamped. */
+    val reported: Float
+
+    init {
+      // The remainder of earlier steps is added, so sub-pixel deltas add up across steps instead
+      // of being lost.
+      val target = value + delta + remainder
+      val absolute = target.coerceIn(0.0f, max.toFloat())
+      val consumed = absolute - value
+      val rounded = Math.round(consumed)
+      newValue = value + rounded
+      newRemainder = consumed - rounded
+      // The two are equal only when the target already lay within 0..max, so clamping did not
+      // change it.
+      reported = if (absolute == target) delta else consumed
+    }
+  }
+
+  /**
+   * Compares the segment ids of new query states with the ids known before them.
+   *
+   * With known ids [1, 2] and new ids [2, 3], all of whose keys are contained, retained is [2],
+   * added is {3} and removed is empty.
+   *
+   * @param segments ids parsed from the new query states, see [parseIds]
+   * @param known ids known before the new query states arrived
+   * @param containsKey whether the new query states contain the given key
+   */
+  internal class SegmentComparison(
+      segments: List<Int>,
+      known: Iterable<Int>,
+      containsKey: (String) -> Boolean,
+  ) {
+    /** Known ids that the new query states still contain, in the order of the known ids. */
+    val retained: ArrayList<Int> = ArrayList()
+
+    /** Parsed ids that are not among the retained ones. */
+    val added: Set<Int>
+
+    /**
+     * Retained ids that are not among the parsed ones. A known id whose key is no longer contained
+     * is not retained, so it does not appear here either.
+     */
+    val removed: Set<Int>
+
+    init {
+      for (segment in known) {
+        if (containsKey(segment.toString())) {
+          retained.add(segment)
+        }
+      }
+      added = segments.subtract(retained)
+      removed = retained.subtract(segments)
+    }
+
+    companion object {
+      /**
+       * Parses [keys] in order. Keys that do not parse as integers are dropped; the keys "2", "3"
+       * and "x" give [2, 3].
+       */
+      fun parseIds(keys: Iterable<String>): ArrayList<Int> {
+        val ids = ArrayList<Int>()
+        for (key in keys) {
+          val id = key.toIntOrNull()
+          if (id != null) {
+            ids.add(id)
+          }
+        }
+        return ids
+      }
+    }
+  }
   
 }
